The calendar reminder permission flow in the home screen is too pushy, and it is badly timed.

While the red-packet guide is pending, the check waits only once for one second. After that it asks for calendar access even if the guide is still on screen. A user who refuses is also asked again on every later launch.

The request should keep waiting for the guide, with a bounded wait so reminders are never silently lost. A refusal should be remembered: no new request within a few days, and none at all after repeated refusals. Granting access later from system settings must still let the reminders be inserted.

Today the calendar flow starts when the user config has "authorizeCalendar" set and the member flag turns true. That queues checkCalendarAndShow. If the red-packet guide has not been shown and a "native_cjs_show" module exists, it posts a one-second delayed call to scheduleCalendarCheck. That method queues checkCalendarPermission, which does not look at the guide at all. It inserts the reminders when the permission is held and otherwise calls requestPermissions right away.

The method's own comment says the check is retried "while" the guide is pending. In fact there is exactly one retry. If the guide takes three seconds to appear and be dismissed, the permission dialog comes up at about the one-second mark, on top of the guide. The wait in checkCalendarAndShow is meant to keep these two screens apart, so the retry should go back through the same guide test.

The other gap is what happens after a refusal. onRequestPermissionsResult re-checks the permission through CalendarUtil and does nothing when it is still missing. Nothing records the refusal. "insert_register_calenar7" stays false, so loadContent fetches the user config again on the next launch. If the flag is set, the same dialog appears again, launch after launch. Once the system stops showing the dialog, the request just fails silently each time.

My plan has two parts. First, the delayed retry re-enters checkCalendarAndShow through the task queue, so the guide is tested again on every pass. Second, refusals are stored in MMKV: a count and the time of the last one.

The retry needs a ceiling. isGuideShown may never become true, for example when the user never opens that module. Without a limit the activity would keep posting delayed callbacks for its whole life. I cap the waits at MAX_CALENDAR_GUIDE_WAITS, set to ten and counted in calendarGuideWaits. After that the request goes ahead as it does today, so the worst case is a dialog delayed by about ten seconds, not a reminder that never happens.

The delayed runnable becomes a field, calendarGuideRetry. That lets me remove a previous posting before posting again. It also lets onDestroy cancel a retry that is still waiting; otherwise that retry could enqueue a calendar check after the activity has gone. handler is probably an android.os.Handler from SplashMainActivity, since postDelayed is already called on it. removeCallbacks is the matching call, and I guard against a null handler in onDestroy to be safe.

checkCalendarPermission then has no remaining caller. Its body becomes requestCalendarAccess, which is the single place that decides between inserting and asking. Unlike the old method, it does not call scheduleRunNext itself. checkCalendarAndShow still calls scheduleRunNext exactly once per pass, as before, so the chain keeps moving immediately. requestCalendarAccess asks only when no request is already open, tracked by calendarRequestPending, and when isCalendarRequestAllowed agrees.

isCalendarRequestAllowed reads the stored count and time. It refuses once the count reaches MAX_CALENDAR_DENIALS, which is three. It also refuses while less than CALENDAR_DENIAL_COOLDOWN_MS, three days, has passed since the last refusal. If the clock now reads earlier than the stored time, I treat the cool-down as over, so a clock set backwards cannot block the request forever.

I considered DateUtils2.isSameDay, as handleVipPopup uses for the membership page. A once-per-day rule would still ask every day, which is the nagging I want to stop, so a cool-down in milliseconds fits better.

onRequestPermissionsResult now clears calendarRequestPending first. If the permission is held, it resets the refusal record and inserts, as it does today. Otherwise it records a refusal only when grantResults is non-empty. Android passes an empty result when the request is interrupted rather than answered, and that should not count against the user. The comment above that block changes, because the method now reads grantResults for this one purpose.

The permission can also be granted later from system settings. For that case, requestCalendarAccess checks hasCalendarPermission before anything else and clears the refusal record. loadContent gains a test, canOfferCalendarReminders, which is true when the permission is held or asking is still allowed. So after three refusals the config fetch is skipped, unless the user has since granted access, in which case the fetch and insertion go ahead. The existing "insert_register_calenar7" key and its meaning stay exactly as they are. The two new keys are local and written only by this screen.

Two examples. First, the guide is pending and gets dismissed after about three seconds. Today: retry at one second, dialog over the guide. New: the first pass posts the retry. Each following pass finds the guide still pending and waits again, until a pass finds isGuideShown true and asks then.

Second, a refusal on day zero. Today: the next launch with the config flag asks again. New: count 1 is stored with that time. A launch on day two finds less than three days passed, so loadContent skips the fetch and no dialog appears. A launch on day four allows the request again. After a third refusal, count 3 blocks it for good.

Things a test should pin down. The wait count stops at ten and then requests. An empty grantResults records nothing. The cool-down boundary is strict: exactly three days after the refusal is allowed. Three refusals block both the fetch in loadContent and the request. A held permission overrides the refusal record and clears it. onDestroy removes a pending retry. The order of scheduleRunNext calls in the chain also needs checking: checkCalendarAndShow must still continue exactly once per pass.

@@ -100,6 +100,35 @@
      * recognise the calendar request.
      */
     private final int calendarRequestCode = 16;
+    /**
+     * How many times checkCalendarAndShow may postpone the calendar request while the red-packet
+     * guide is still pending. After that the request goes ahead so the reminders are not lost.
+     */
+    private static final int MAX_CALENDAR_GUIDE_WAITS = 10;
+    /**
+     * After this many refusals of the calendar permission the app stops asking.
+     */
+    private static final int MAX_CALENDAR_DENIALS = 3;
+    /**
+     * Minimum gap after a refusal before the calendar permission is requested again.
+     */
+    private static final long CALENDAR_DENIAL_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String KEY_CALENDAR_DENIED_COUNT = "calendar_permission_denied_count";
+    private static final String KEY_CALENDAR_DENIED_TIME = "calendar_permission_denied_time";
+    /**
+     * Number of one-second waits already spent on the red-packet guide in this activity.
+     */
+    private int calendarGuideWaits;
+    /**
+     * Delayed retry posted by checkCalendarAndShow; kept as a field so it can be replaced and so
+     * onDestroy can cancel it.
+     */
+    private final Runnable calendarGuideRetry = () -> scheduleCalendarCheck();
+    /**
+     * True between requestPermissions and its result, so a second check does not stack a second
+     * dialog.
+     */
+    private boolean calendarRequestPending;
 
 
     /**
@@ -116,16 +145,18 @@
         RewardTaskManager.getInstance().fetchFreeVideoConfig(obj -> handleVipPopup(obj));
     }
     /**
-     * Unlike checkCalendarAndShow, this skips the red-packet guide wait. scheduleRunNext runs
-     * right away, even while the permission dialog is still open.
-     */
-    private void checkCalendarPermission() {
+     * Inserts the reminders when the calendar permission is already held. Otherwise asks for it,
+     * unless a request is already open or recent refusals say to leave the user alone. It does not
+     * continue the task chain; callers call scheduleRunNext themselves.
+     */
+    private void requestCalendarAccess() {
         if (CalendarUtil.hasCalendarPermission(getApplicationContext())) {
+            clearCalendarDenials();
             insertRegisterCalendar();
-        } else {
+        } else if (!calendarRequestPending && isCalendarRequestAllowed()) {
+            calendarRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR},calendarRequestCode);
         }
-        scheduleRunNext();
     }
     /**
      * Reads a string of the form id_index and opens that drama episode. For example "123_4" opens
@@ -182,18 +213,23 @@
     }
     /**
      * While the red-packet guide has not been shown and a "native_cjs_show" module exists, the
-     * calendar check is retried one second later through the task queue. The chain continues
-     * immediately either way.
+     * calendar check is retried one second later through the task queue, at most
+     * MAX_CALENDAR_GUIDE_WAITS times. Each retry tests the guide again before any permission
+     * dialog appears. The chain continues immediately either way.
      */
     private void checkCalendarAndShow() {
-        if (!RoundRedpacketGuideActivity.isGuideShown() && pager.getModuleByName("native_cjs_show") != null) {
-            handler.postDelayed(() -> scheduleCalendarCheck(),1000);
-        } else if (CalendarUtil.hasCalendarPermission(getApplicationContext())) {
-            insertRegisterCalendar();
+        if (isWaitingForRedpacketGuide() && calendarGuideWaits < MAX_CALENDAR_GUIDE_WAITS) {
+            calendarGuideWaits++;
+            handler.removeCallbacks(calendarGuideRetry);
+            handler.postDelayed(calendarGuideRetry,1000);
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR},calendarRequestCode);
+            requestCalendarAccess();
         }
         scheduleRunNext();
+    }
+
+    private boolean isWaitingForRedpacketGuide() {
+        return !RoundRedpacketGuideActivity.isGuideShown() && pager.getModuleByName("native_cjs_show") != null;
     }
     /**
      * Shows an ad and a guide screen when the config has "recomvideopopup" set. Only queued when
@@ -391,9 +427,11 @@
 
     @Override
     public void loadContent() {
-        // The calendar config is fetched only until reminders have been inserted;
-        // insertRegisterCalendar sets the same key when it finishes.
-        if (ServiceLocator.getAdService().isAvailable() && !MMKV.defaultMMKV().decodeBool("insert_register_calenar7")) {
+        // The calendar config is fetched only until reminders have been inserted, and only while
+        // the permission is held or may still be requested; insertRegisterCalendar sets the same
+        // key when it finishes.
+        if (ServiceLocator.getAdService().isAvailable() && !MMKV.defaultMMKV().decodeBool("insert_register_calenar7")
+                && canOfferCalendarReminders()) {
             AdManager2.getConfigLoader().fetchUserConfig(obj -> handleCalendarAuthorize(obj));
         }
         // checkDramaHomeTab runs first, so its cache and dramaHomeName are filled even when the ad
@@ -413,11 +451,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-checks permission through CalendarUtil instead of reading grantResults, so both
-        // calendar permissions are tested together.
+        // Re-checks permission through CalendarUtil, so both calendar permissions are tested
+        // together; grantResults is only used to tell a real refusal from an interrupted request.
         if (requestCode == calendarRequestCode) {
+            calendarRequestPending = false;
             if (CalendarUtil.hasCalendarPermission(getApplicationContext())) {
+                clearCalendarDenials();
                 insertRegisterCalendar();
+            } else if (grantResults.length > 0) {
+                // An empty result means the dialog was interrupted rather than answered, so it
+                // does not count as a refusal.
+                recordCalendarDenial();
             }
         }
     }
@@ -509,9 +553,55 @@
     }
 
     private void scheduleCalendarCheck() {
-        // Reached from checkCalendarAndShow's delayed retry; it puts the permission check back on
-        // the task queue.
-        enqueueTask(() -> checkCalendarPermission());
+        // Reached from checkCalendarAndShow's delayed retry; it queues the same check again so the
+        // guide is tested once more before any permission dialog appears.
+        enqueueTask(() -> checkCalendarAndShow());
+    }
+
+    /**
+     * True when the reminders could still be inserted: the permission is held, or asking for it
+     * is still allowed.
+     */
+    private boolean canOfferCalendarReminders() {
+        return CalendarUtil.hasCalendarPermission(getApplicationContext()) || isCalendarRequestAllowed();
+    }
+
+    /**
+     * Refuses after MAX_CALENDAR_DENIALS refusals, and within CALENDAR_DENIAL_COOLDOWN_MS of the
+     * last one. For example, one refusal two days ago blocks the request; one four days ago
+     * allows it.
+     */
+    private boolean isCalendarRequestAllowed() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int denials = mmkv.decodeInt(KEY_CALENDAR_DENIED_COUNT);
+        if (denials >= MAX_CALENDAR_DENIALS) {
+            return false;
+        }
+        long lastDenial = mmkv.decodeLong(KEY_CALENDAR_DENIED_TIME);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last refusal counts as the cool-down having passed.
+        if (denials > 0 && lastDenial > 0 && now >= lastDenial && now - lastDenial < CALENDAR_DENIAL_COOLDOWN_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    private void recordCalendarDenial() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_CALENDAR_DENIED_COUNT, mmkv.decodeInt(KEY_CALENDAR_DENIED_COUNT) + 1);
+        mmkv.encode(KEY_CALENDAR_DENIED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets earlier refusals once the permission is held, for example after it was granted from
+     * the system settings.
+     */
+    private void clearCalendarDenials() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeInt(KEY_CALENDAR_DENIED_COUNT) > 0) {
+            mmkv.encode(KEY_CALENDAR_DENIED_COUNT, 0);
+            mmkv.encode(KEY_CALENDAR_DENIED_TIME, 0L);
+        }
     }
     private void scheduleRecommendVideoConfig() {
         // Same fetch as requestFreeVideoConfig, but handled as the recommend-video popup.
@@ -613,6 +703,10 @@
     @Override
     public void onDestroy() {
         NewcomerCheckIn.getInstance().release();
+        // A guide retry still waiting would otherwise queue a calendar check after destruction.
+        if (handler != null) {
+            handler.removeCallbacks(calendarGuideRetry);
+        }
         // Matches the observer added in onSplashDone.
         MemberRepository.getInstance().stopObserving(this);
         super.onDestroy();
